When the game asks to show a rewarded video and no ad is cached, the request still goes straight to the ad SDK. The game is then left waiting for a ShowAdEnd that probably never arrives for that order. The state is also forced to Showing even though nothing is playing. The enum already defines an "ad is loading" result, but it is never sent. When Show is called without a ready ad, the game should get an immediate ShowAdEnd for that order that says the ad is still loading. A new load should also start, so a later attempt can succeed.

Today the public Show(orderNum) clears mShowAdEnd, stores the order number and calls the private Show(). That method sets mState to Showing and hands the activity to mRewardVideoAd.show without asking whether an ad is ready. The only way the game hears that an order ended is a ShowAdEnd sent from onRewardedVideoAdClosed, which onRewardedVideoAdPlayFailed also routes through. If the SDK has nothing cached, whether either of those callbacks fires probably depends on the SDK. If neither fires, the order stays open on the game side. The state also stays Showing until some later BindOrder or Reload moves it on.

The enum ShowAdResult already has AdLoading, commented as "正在加载", at ordinal 4. Its doc comment says only AdNotEndClose (2) and AdCompleteClose (3) are sent. So the game's side of the protocol already has a number for "still loading", and this class never uses it. I want Show to use it. The check sits in the private Show(), which is the one place that calls the SDK's show. If mRewardVideoAd is null or isAdReady() is false, I send ShowAdEnd with EndType AdLoading.ordinal() and the current mOrderNum, call Load(), and return without touching mState or calling the SDK.

I call Load() rather than LoadNext() on purpose. Load respects the existing guards. If a request is already in flight (state Load), it is dropped instead of doubled. If mRewardVideoAd is null, it only logs. Otherwise it sets Load and calls LoadEx, which supplies a fresh UUID. LoadNext is reserved for the forced preload at play start and for DeleteAndReload. Using it here would send a second request each time the game taps Show while a load is still running.

The message itself is now built in two places: the close callback and the new not-ready path. So I pull the three UnityMsg lines into a private SendShowAdEnd(int endType) on the outer class. It stamps the message with mOrderNum. The listener is an inner class, so onRewardedVideoAdClosed can call it directly, keeping the same EndType and orderNum keys in the same order. The close path keeps its current choice: 3 when mShowAdEnd is set, otherwise 2.

Take a first example where the last load failed, so mState is Error and no ad is ready, and the game calls Show("A1"). Today mState becomes Showing, show is called with nothing cached, and the game may receive nothing for "A1". With the new lines, the game receives ShowAdEnd with EndType 4 and orderNum "A1" right away. Load() then sets mState to Load and issues a request with a new user_custom_data. A following BindOrder returns "1" until the load finishes.

In the second example an ad is ready and the game calls Show("B2"). The new check passes, so the flow is exactly as before: mState goes to Showing, the SDK plays, and PlayStart triggers LoadNext. The close callback then sends EndType 3 if PlayEnd fired, or 2 if the player left early, with orderNum "B2". The only difference for a ready ad is that the message now comes through the helper, with identical content.

Edge cases need some thought. Show before Init currently throws a NullPointerException on mRewardVideoAd.show. Now it answers with AdLoading, and Load logs that the ad is null. The caller only calls Show(AdID) through the manager, so that path just becomes safer. A state of Finish with no ready ad, for example after an expired cache, falls into Load's else branch and starts a real request, which is what we want. Another case is a second Show arriving between a real show and its PlayStart. The SDK probably already reports the ad as not ready, so that second order gets AdLoading and Load starts a request. PlayStart's LoadNext may then send another one. That overlap is probably harmless and matches what DeleteAndReload already allows.

GetAdPrepared is unchanged. After a not-ready Show, mOrderNum holds the new order and isAdReady is false, so it returns 0 as it does today. IsReady and BindOrder are untouched.

Two comments become false and need updating. The enum doc must list AdLoading (4) among the sent ordinals, since reordering the enum would now also change that value. The class header should say that a Show with no ready ad is answered at once with EndType 4 and starts a load instead of calling the SDK. The comment on the private Show about how long Showing lasts still holds for the path that actually plays.

A test with a mocked ATRewardVideoAd should pin down the following. With isAdReady false, Show("A1") flushes exactly one ShowAdEnd with EndType 4 and orderNum "A1", never calls show, and calls load once when the state was not Load. With the state already Load it calls load zero times. With isAdReady true, show is called once and no message goes out until the close callback, which still reports 2 or 3 according to PlayEnd.

@@ -2,7 +2,9 @@
  * Runs one rewarded-video placement for the game through a state machine kept in mState. Init
  * creates the SDK ad and its listener. The game then asks BindOrder or GetAdPrepared whether an ad
  * is available, starts playback with Show(orderNum), and gets ShowAdEnd and ShowAdReward messages
- * back tagged with that order number. Loads set the state to Load, and the listener moves it to
+ * back tagged with that order number. A Show with no ready ad does not reach the SDK: it is
+ * answered at once with a ShowAdEnd whose EndType is 4 (AdLoading) and starts a load instead.
+ * Loads set the state to Load, and the listener moves it to
  * Finish, Error or Close. When a video starts, the next ad is requested at once.
  */
 package com.velrano.game.toponad;
@@ -28,8 +30,8 @@
 
 
     /**
-     * Only the ordinals of AdNotEndClose (2) and AdCompleteClose (3) are sent, so reordering these
-     * constants changes the values the game receives.
+     * Only the ordinals of AdNotEndClose (2), AdCompleteClose (3) and AdLoading (4) are sent, so
+     * reordering these constants changes the values the game receives.
      */
     private enum ShowAdResult{
         CacheError,
@@ -179,11 +181,30 @@
     }
     private void Show()
     {
+        // Without a ready ad the SDK has nothing to play and the game might never hear back for
+        // this order, so answer at once with AdLoading and start a load for the next attempt.
+        if (mRewardVideoAd == null || !mRewardVideoAd.isAdReady()) {
+            Log.d(TAG, "显示广告：没有加载好的广告，orderNum = " + mOrderNum);
+            SendShowAdEnd(ShowAdResult.AdLoading.ordinal());
+            Load();
+            return;
+        }
         Log.d(TAG, "显示广告");
         // Showing lasts until PlayStart's preload sets Load, or a close or play failure sets
         // Close.
         mState = ADConstants.ADState.Showing;
         mRewardVideoAd.show(UnityPlayerActivity.nAppActivity);
+    }
+
+    /**
+     * Sends ShowAdEnd with the given EndType for the order number last passed to Show.
+     */
+    private void SendShowAdEnd(int endType)
+    {
+        UnityMsg msg = new UnityMsg(UnityMsg.UnityMsgType.ShowAdEnd);
+        msg.Add("EndType",endType);
+        msg.Add("orderNum",mOrderNum);
+        msg.Flush();
     }
 
     private ATRewardVideoAd mRewardVideoAd;
@@ -246,10 +267,7 @@
                 endType = ShowAdResult.AdCompleteClose.ordinal();
             }
 
-            UnityMsg msg = new UnityMsg(UnityMsg.UnityMsgType.ShowAdEnd);
-            msg.Add("EndType",endType);
-            msg.Add("orderNum",mOrderNum);
-            msg.Flush();
+            SendShowAdEnd(endType);
         }
 
         @Override
